The crop screen always writes the avatar at whatever pixel size the crop happens to have. A crop from a large camera photo can be over a thousand pixels per side, which is far more than an avatar needs. Callers should be able to ask for a fixed square output size. Callers that don't ask for one should keep today's behaviour.

Today the crop completion listener hands `result.getBitmap()` straight to `compress` with PNG on the worker thread, so the exported file has exactly the crop's own dimensions. The cropper is locked to a 1:1 ratio, so the result is square. Its size, though, depends entirely on the source image and how far the user zoomed in. A caller that stores or uploads the avatar therefore has to rescale it itself. Otherwise it ships a needlessly large lossless PNG.

I want an optional extra, next to `PATH`, `EXPORT_PATH` and `IS_TEMPORARY`, that gives the wanted edge length in pixels. When it is positive, the worker thread scales the cropped bitmap to that square with `Bitmap.createScaledBitmap` before compressing. When it is missing, zero or negative, nothing changes. The one existing caller builds its intent with only the three current extras, so it keeps getting an unscaled crop.

The cropper's own sized crop request is a tempting alternative, but its exact overloads and resize semantics vary between library versions. Scaling the bitmap we already receive relies only on the platform API and on the existing `Bitmap` import. I read the extra inside the worker's `run()` with `getIntent().getIntExtra(OUTPUT_SIZE, 0)`. That keeps the feature in the two places it concerns, and `getIntent()` is safe to call off the main thread. The stream is still opened first, so an unopenable export path still maps to `RESULT_PROFILE_CROP_ERROR` in the same catch.

Scaling happens only when the size is positive and the bitmap isn't already exactly that size. This also squares up a crop that might come back a pixel off in one dimension because of rounding. `createScaledBitmap` with filtering on gives a smoother downscale for photos. When a new bitmap is created, I recycle it after compressing, because it is private to this thread. I leave the original `result.getBitmap()` alone because the library handed it over and it may still be referenced. The result intent is unchanged: it still carries only `EXPORT_PATH`. The doc comment on the extra keys needs to mention the new key, and the class comment about writing a PNG stays true.

Take a crop that comes back 1080×1080. With no size extra, the value read is 0, and the file is written at 1080×1080 just as now. With the extra set to 256, the file is 256×256, whereas today it would still be 1080×1080. A crop of 1079×1080 with the extra at 256 also becomes 256×256. If the extra is 256 and the crop is already 256×256, no copy is made and nothing is recycled. A test should start the activity with the extra, crop, and assert the decoded export's width and height. It should also check that omitting the extra leaves the dimensions equal to the crop's.

@@ -29,11 +29,17 @@
 
     /**
      * Extra keys: PATH names the source image, EXPORT_PATH the file to write, which is also echoed
-     * in the result intent, and IS_TEMPORARY whether to delete the source once the crop finishes.
+     * in the result intent, IS_TEMPORARY whether to delete the source once the crop finishes, and
+     * OUTPUT_SIZE the optional edge length in pixels of the written square image.
      */
     public static final String PATH = "path";
     public static final String EXPORT_PATH = "export_path";
     public static final String IS_TEMPORARY = "isTemp";
+    /**
+     * Optional int extra. A positive value scales the cropped square to exactly that many pixels
+     * per side before it is written; a missing, zero or negative value keeps the crop's own size.
+     */
+    public static final String OUTPUT_SIZE = "output_size";
     public static final int REQUEST_CODE_PROFILE_CROP = 120;
     /**
      * Result code returned when an extra is missing or the
@@ -91,8 +97,20 @@
                             FileOutputStream out = null;
                             try {
                                 out = new FileOutputStream(exportPath);
-                                result.getBitmap().compress(Bitmap.CompressFormat.PNG, 80, out);
+                                Bitmap bitmap = result.getBitmap();
+                                // An optional output size scales the square crop to a fixed edge
+                                // length; without it the crop is written at its own size.
+                                int outputSize = getIntent().getIntExtra(OUTPUT_SIZE, 0);
+                                if (outputSize > 0
+                                        && (bitmap.getWidth() != outputSize || bitmap.getHeight() != outputSize)) {
+                                    bitmap = Bitmap.createScaledBitmap(bitmap, outputSize, outputSize, true);
+                                }
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
                                 // PNG is a lossless format, the compression factor is ignored
+                                if (bitmap != result.getBitmap()) {
+                                    // The scaled copy belongs to this thread only.
+                                    bitmap.recycle();
+                                }
 
                                 Intent intent = new Intent();
                                 intent.putExtra(EXPORT_PATH, exportPath);
